A completed booking only carries its kind as raw text, so any code that needs to know whether it is an activity or a transfer has to spell out and compare the API's words itself. Let the booking answer both questions directly, leaving the parsed data unchanged.

The class comment says bookingType is either "activity" or "transfer" and decides which fields apply, yet the model offers nothing that acts on that rule. The class ends right after its constructor, with fields such as journeyText and vehicle sitting there whatever the kind is. I know that the repository has a buildBookingTransfer function taking this model, so the distinction matters to the program; whoever chooses that path probably compares the text by hand.

I want the rule to live beside the field it interprets, as two read-only answers computed from bookingType. Turning bookingType itself into an enum would change its type for existing readers and make an unfamiliar value from the API harder to keep. Inferring the kind from vehicle being present would be weaker, because a transfer can arrive with vehicle null, which is its default. The two words become private constants, since nobody outside needs them once the questions can be asked.

Both answers use getters and have no backing field, so Gson has nothing new to read or write, and they stay out of the constructor, so construction, copying and equality keep working on the same properties. The comparison is exact, matching the documented values. With "transfer", a caller today gets only that string; afterwards isTransfer gives true and isActivity gives false. With null, which is the default, both give false, and the same goes for a type the API might introduce later. That is why I prefer two questions to a single one: "not a transfer" must not silently mean "activity". The class comment should state this.

A test should pin down four inputs: "activity", "transfer", null and some unknown word, checking both answers each time. It is also worth serialising a booking and confirming that neither answer shows up in the JSON.

@@ -7,7 +7,8 @@
 
 /**
  * One booking of a completed cart as the API sends it; bookingType ("activity" or "transfer") says
- * which fields apply.
+ * which fields apply. [isActivity] and [isTransfer] read it; both are false when the type is missing
+ * or unknown.
  */
 data class DetailBookingCompletedModel(
     @Expose @SerializedName("bookingType") val bookingType: String? = null,
@@ -50,4 +51,18 @@
     @Expose @SerializedName("dropOffZoneNameTranslate") val dropOffZoneNameTranslate: String? = null,
     @Expose @SerializedName("journeyText") val journeyText: String? = null,
     @Expose @SerializedName("vehicle") val vehicle: TransferVehicleModel? = null
-)
+) {
+
+    /** True when the API marks this booking as an activity. */
+    val isActivity: Boolean
+        get() = bookingType == TYPE_ACTIVITY
+
+    /** True when the API marks this booking as a transfer. */
+    val isTransfer: Boolean
+        get() = bookingType == TYPE_TRANSFER
+
+    private companion object {
+        const val TYPE_ACTIVITY = "activity"
+        const val TYPE_TRANSFER = "transfer"
+    }
+}
